The teacher ranking screen has a class spinner, but it can only ever hold one class, and picking an entry does nothing. The list always shows the same five students. A teacher who looks after more than one class has no way to compare them on this screen.

The spinner should list several classes, each with its own ranking. Choosing a class should show that class's students, scores and times at once. The first class must still show exactly the rows the screen shows today, and each class's rows must stay in descending score order.

Today onCreate runs one loop that builds five TeacherRankingData entries straight into the rankings field. Entry c gets the name "IORI_"+c, the score 100-5c and the time 50-3c as text. It then stores "108班" in the only slot of classNames, which is declared as new String[1]. The comment on that array already warns that it has to be enlarged before more classes can be added. The spinner is bound to that one-element array through an ArrayAdapter, and the list is bound to RankingAdapter, which reads rankings from the enclosing activity. No listener is registered on the spinner, so even if it had more entries, choosing one would not change the list. That is the gap: the screen looks as if it supports choosing a class, but it has one class and nothing connected to the choice.

I want a ranking per class that the list can switch between. The simplest structure that matches the spinner is a parallel list. classNames holds the spinner labels, and a new classRankings list holds one List<TeacherRankingData> at the same index. A Map keyed by class name would also work, but the spinner hands back a position, not a name, so indexing by position avoids a lookup and keeps the two in step by construction. I give classNames three entries, "108班", "109班" and "110班", and fill classRankings with one generated ranking per name in a loop over classNames.length. The array and the list then cannot drift apart in size.

The existing generation loop becomes a helper, createRankings(int classIndex), that returns a fresh list for one class. I want class 0 to produce exactly what the screen shows now, so the formulas only add terms that vanish when classIndex is 0. The name becomes "IORI_"+(classIndex*5+c), the score 100-c*5-classIndex*3, and the time (50-c*3+classIndex*2)+"". For k=0, c=4 this still gives IORI_4, score 80 and time 38, the same example the old comment used. For k=1, c=0 it gives IORI_5, score 97 and time 52. Within one class the score still drops by 5 per entry, so each list stays in descending score order, and RankingAdapter can keep showing rows in list order without sorting. The lowest score is at k=2, c=4, with score 74 and time 42. No score or time goes negative.

I keep rankings as the field the adapter reads, but it now means "the rows currently shown". After building classRankings, onCreate copies the first class into rankings before setContentView and before the adapter is created. As a result, the first frame shows the same five rows as today. I update the comment above setAdapter so it says that the first class is already in rankings, rather than that all rankings are filled.

For switching I have two options. I could reassign the rankings field to the selected class's list, or clear it and addAll the selected class's rows. Reassigning would work, because the inner RankingAdapter reads the outer field on every getCount and getItem call. Clearing and refilling keeps the list object the adapter sees the same all the time, though, and it never hands out a class's stored list for the adapter to read directly. A showClass(int position) helper does the clear, the addAll, and then adapter.notifyDataSetChanged() so the ListView re-queries its rows. It also ignores any position outside classRankings, so an out-of-range value can never throw from get.

The spinner gets an AdapterView.OnItemSelectedListener that calls showClass(position) from onItemSelected and does nothing in onNothingSelected. There is no sensible "no class" view, so keeping the current rows in that case is the right behaviour. This needs one new import, android.widget.AdapterView, next to the other widget imports. I register the listener after listView.setAdapter(adapter), so adapter is never null when showClass runs. A Spinner normally delivers an initial onItemSelected for position 0 once it is laid out. With this setup that just clears rankings and refills it with the first class, which has no visible effect, so I don't need a flag to skip the first callback. I note this in a short comment so nobody later adds a guard thinking the first call is a bug.

The spinner's ArrayAdapter needs no change. It is constructed from the classNames array, and that array now has three entries instead of one, so the dropdown lists three classes. The prompt text "选择班级" stays as it is. The inner RankingAdapter also stays unchanged. Its suffixes "分" and "秒", its ViewHolder handling and its getItem cast all work the same, because rankings keeps holding TeacherRankingData objects with the same fields.

Several comments have to change because they would otherwise become false. The header comment says the spinner "holds a single class name" and that onCreate fills rankings and classNames before inflating. Both statements need rewriting to describe per-class rankings, the copy of the first class into rankings, and the swap on selection. The comment on rankings has to say that it holds the shown rows, copied from classRankings. The comment on classNames about having to be enlarged no longer applies. I replace it with the real invariant, that each name needs a matching ranking at the same index. The worked example in the old loop comment moves to the javadoc of createRankings and gains an example for k=1.

As an example of the behaviour change: today, choosing from the spinner is impossible, since it has one entry, and the list shows IORI_0 to IORI_4 with 100分/50秒 down to 80分/38秒. After the change, the screen opens with the same rows. Choosing "109班" calls showClass(1), and the list shows IORI_5 to IORI_9 with 97分/52秒, 92分/49秒, 87分/46秒, 82分/43秒 and 77分/40秒. Choosing "108班" again restores the original rows.

State across configuration changes should need no extra work. The Spinner probably saves its own selected position with the view hierarchy and reports it through onItemSelected after recreation. onCreate rebuilds classRankings first and then the listener switches to the restored class. Since rankings starts as the first class, the only cost is a brief moment before the callback arrives, and that moment happens before the first frame, so it is not visible.

A test should pin down three things. First, with no interaction the list has five rows matching the old values, IORI_0 with 100分 and 50秒 first and IORI_4 with 80分 and 38秒 last. Second, after selecting position 1 the adapter count is still five and the first item is IORI_5 with score 97 and time "52". Third, within every class the scores are strictly descending. It is also worth checking that classRankings.size() equals classNames.length, and that calling showClass with -1 or 3 leaves the shown rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking of five generated students with their score and time, plus a spinner that holds
- * a single class name. onCreate fills rankings and classNames first and only then inflates the
- * layout. It binds the spinner through an ArrayAdapter and the list through the inner
- * RankingAdapter. RankingAdapter adds a points suffix to each score and a seconds suffix to each
- * time.
+ * Shows a ranking of five generated students per class with their score and time, plus a spinner
+ * that lists the classes. onCreate fills classRankings first, copies the first class into
+ * rankings and only then inflates the layout. It binds the spinner through an ArrayAdapter and
+ * the list through the inner RankingAdapter. Picking another class in the spinner swaps the rows
+ * of rankings and refreshes the list. RankingAdapter adds a points suffix to each score and a
+ * seconds suffix to each time.
  */
 package com.midavel.appdemo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,32 +33,30 @@
 	private Spinner classSpinner;
 
 	/**
-	 * Filled once in onCreate, already in descending score order, so the adapter shows the rows in
-	 * that order without sorting.
+	 * The rows the list shows right now, copied from classRankings for the selected class and
+	 * already in descending score order, so the adapter shows the rows in that order without
+	 * sorting.
 	 */
 	private List<TeacherRankingData> rankings = new ArrayList<TeacherRankingData>();
 	/**
-	 * The array is sized for exactly one class name, so it must be enlarged before any more
-	 * classes are added.
+	 * One ranking per class, at the same index as the class name in classNames.
 	 */
-	private String[] classNames = new String[1];
+	private List<List<TeacherRankingData>> classRankings = new ArrayList<List<TeacherRankingData>>();
+	/**
+	 * The spinner entries. Each name needs a matching ranking in classRankings at the same index.
+	 */
+	private String[] classNames = new String[]{"108班", "109班", "110班"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Entry c gets score 100-5c and time 50-3c. For example, c=4 gives the name IORI_4, score
-		// 80 and time 38.
-		for(int c = 0; c<5; ++c) {
-			TeacherRankingData rank = new TeacherRankingData();
-			rank.name = "IORI_"+c;
-			rank.score = 100-c*5;
-			// time is a String field, so appending the empty string turns the int into text.
-			rank.time = (50-c*3)+"";
-			rankings.add(rank);
+		// Every class gets its own generated ranking. The first class keeps the values the
+		// screen showed before classes could be switched.
+		for(int k = 0; k<classNames.length; ++k) {
+			classRankings.add(createRankings(k));
 		}
-		
-		classNames[0] = "108班";
+		rankings.addAll(classRankings.get(0));
 		
 		setContentView(R.layout.teachershowranking);
 		listView = (ListView) findViewById(R.id.listview);
@@ -69,10 +69,54 @@
 		classSpinner.setAdapter(spinnerAdapter);
 		classSpinner.setPrompt("选择班级");
 
-		// The rankings are already filled here, so all five rows show as soon as the adapter is
-		// set.
+		// The first class is already in rankings here, so all five rows show as soon as the
+		// adapter is set.
 		adapter = new RankingAdapter(TeacherShowRankingActivity.this);
 		listView.setAdapter(adapter);
+
+		// The spinner also reports its first selection once it is laid out, which just shows
+		// the first class again.
+		classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showClass(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Builds five entries for one class. Entry c of class k gets the name IORI_(5k+c), score
+	 * 100-5c-3k and time 50-3c+2k. For example, k=0 and c=4 give IORI_4, score 80 and time 38,
+	 * and k=1 and c=0 give IORI_5, score 97 and time 52.
+	 */
+	private List<TeacherRankingData> createRankings(int classIndex) {
+		List<TeacherRankingData> list = new ArrayList<TeacherRankingData>();
+		for(int c = 0; c<5; ++c) {
+			TeacherRankingData rank = new TeacherRankingData();
+			rank.name = "IORI_"+(classIndex*5+c);
+			rank.score = 100-c*5-classIndex*3;
+			// time is a String field, so appending the empty string turns the int into text.
+			rank.time = (50-c*3+classIndex*2)+"";
+			list.add(rank);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the shown rows with the ranking of the class at position in classNames. A
+	 * position outside the known classes leaves the rows as they are.
+	 */
+	private void showClass(int position) {
+		if(position < 0 || position >= classRankings.size()) {
+			return;
+		}
+		rankings.clear();
+		rankings.addAll(classRankings.get(position));
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
